Opening web pages can land on the wrong web process. getActClass may return the same activity class twice in a row while another prepared process sits idle. When nothing is ready, it may reuse the class that was opened most recently instead of the one opened longest ago. A broadcast with an unknown process name also uses up a turn that a ready process should get. Each of the three web processes should count once. Ready ones should come first, preferably those still running, then the one opened longest ago. Web1 stays the choice when nothing is known.

getActClass works from two queues that record events, not state. webProcessQueue holds every process name that a broadcast delivers, and runningProcessQueue holds every class ever handed out and not yet taken back. Neither queue checks whether an entry is already present. The pool has only three members, but both queues can hold the same member several times, and every wrong choice I can derive from the code follows from that.

The first case is a duplicate ready name. Both "com.telveza.web.event" and "com.telveza.web.destroy" add the name to webProcessQueue. When a page closes, the destroy branch adds the name after one second and calls launchProcesses. If the process restarts, it probably announces itself with the event broadcast, which adds the same name again. I still have to check the sender for that sequence, but the receiver accepts duplicates whatever the sender does.

Take webProcessQueue holding "pkg:wv1", "pkg:wv1" and "pkg:wv2". Today two calls to getActClass both return Web1, and Web2 only comes on the third call. The second page therefore goes to the process that has just been given the first page, although wv2 is ready. If each process counts once, the same three broadcasts leave wv1 and wv2 ready in that order, so the two calls return Web1 and then Web2.

The second case is the fallback. Suppose Web1 is handed out, then Web2, then Web1 again because wv1 became ready once more. runningProcessQueue is now Web1, Web2, Web1. With no ready name left, the next call removes the head and returns Web1, which is the class opened most recently. If each handed-out member is kept once and ordered by its latest use, the order is wv2, wv1, and the call returns Web2. This also stops runningProcessQueue from growing by one entry each time a ready process is handed out.

The third case is an unrecognised name. getActClass removes one entry from webProcessQueue before it looks at the suffix. If the entry matches none of ":wv1", ":wv2" or ":wv3", the call falls back to a running class, even when the next entry is perfectly usable. With an unknown name followed by "pkg:wv2", and Web1 already running, today's answer is Web1. Rejecting the unknown name when it arrives leaves wv2 as the only ready member, so the answer becomes Web2.

I want to represent the pool itself: an enum, WebSlot, with one constant per process, carrying the suffix and the activity class. Two insertion-ordered sets then describe the state. readySlots lists the slots that announced themselves, oldest first, and handedOutSlots lists the slots in use, with the least recently used first. A slot moves from one set to the other and never sits in both. An enum suits this because the three suffixes and the three classes are already fixed in getActClass.

A smaller alternative would be to keep the queues and call contains before each add. That would remove the duplicates from webProcessQueue, but the class queue would still need reordering on reuse, and a slot could still be listed as ready and as running at once. The string matching would also stay inside the selection code. Moving the matching to the point where the broadcast arrives makes the selection short enough to read as a rule: ready slot, else least recently used slot, else WV1.

There is a further weakness in treating a queued name as ready. The name may have been queued some time ago, and the process may have died since then. Today getActClass never checks this, so it can choose a dead process while a warm one waits, which defeats the purpose of keeping processes running. launchProcesses already asks ActivityManager for the running process names, so I can move that query into a helper and use it for the choice as well.

For example, let WV1 and WV2 be ready in that order, while the running set contains only "pkg" and "pkg:wv2". Today's code returns Web1, because its name is at the head. The new selection skips WV1 and returns Web2, and WV1 stays in readySlots for a later call. If none of the ready slots is running, the oldest one is still returned. It has no page that we know of, so it is a better choice than a slot already in use.

The process query is only worth making when there is a real choice. With zero or one ready slot the answer cannot depend on it, so nextReadySlot returns before asking. The helper returns null when Android supplies no list or when the query throws, and the selection then takes the oldest ready slot. This also covers a call to getActClass before init has set applicationContext: the helper catches that exception, and getActClass keeps working without a context as it does now.

The order of operations in getActClass matters. Adding an element that is already in a LinkedHashSet does not change its position. A reused slot must therefore be removed from handedOutSlots and added again to move to the end. For readySlots I want the opposite: a second announcement keeps the original place, so a process that broadcasts repeatedly cannot lose its turn, and it cannot gain an extra one either.

Threading stays as it is arranged now. The receiver's updates run on the UI thread, and the destroy branch already posts its work there after the delay, so the sets are changed where the queues were. The loop on the IO scope reaches only launchProcesses, which reads the process list and touches neither set. launchProcesses keeps its early return when there is no list. The call to it after each broadcast also stays, including for an ignored name, because a missing process may still need starting.

Nothing changes in how the class is requested. ShowWebActivity passes the result of getActClass straight into an Intent, and it still receives a Class<*> that is one of Web1, Web2 or Web3. What differs is which of the three comes back in the cases above. A first call with nothing known still gives Web1, and repeated calls with only that slot in use keep giving Web1. A few comments that mention the queues or the treatment of unknown names have to be corrected too.

Tests should pin down sequences rather than single calls. Two announcements of wv1 and one of wv2 must give Web1 and then Web2. Handing out wv1, wv2 and wv1 again must be followed by Web2 when nothing is ready. An unknown name before wv2 must not delay Web2. With two ready slots of which only the second is running, the second must be chosen, and the first must come next. Finally, an unavailable process list must give the oldest ready slot.

@@ -3,8 +3,8 @@
  * picks which web activity class to open next. In the app's main process, init registers a
  * broadcast receiver and starts a ten-second loop. Both call launchProcesses, which starts at most
  * one missing ":wv" process from serviceList. In a ":wv" process, init instead polls until X5 can
- * load and then prepares a web view on the UI thread. Broadcasts add process names to
- * webProcessQueue, and getActClass consumes them.
+ * load and then prepares a web view on the UI thread. Broadcasts mark the slot of a process as
+ * ready, and getActClass moves the slot it picks from readySlots to handedOutSlots.
  */
 package com.telveza.web
 
@@ -17,8 +17,6 @@
 import android.util.Log
 import com.blankj.utilcode.util.ThreadUtils
 import com.tencent.smtt.sdk.QbSdk
-import java.util.LinkedList
-import java.util.Queue
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,42 +30,74 @@
     lateinit var applicationContext: Application
     private var job: CompletableJob = Job()
     private val ioScope = CoroutineScope(Dispatchers.IO + job)
-    private val webProcessQueue: Queue<String> = LinkedList()
-    /**
-     * Every class handed out by getActClass is appended here, and handed out again in FIFO order
-     * when no usable process name is queued.
-     */
-    private val runningProcessQueue: Queue<Class<*>> = LinkedList()
+
+    /**
+     * One member of the pool: the suffix of its process name and the activity class opened in it.
+     */
+    private enum class WebSlot(val suffix: String, val actClass: Class<*>) {
+        WV1(":wv1", X5WebActivity.Web1::class.java),
+        WV2(":wv2", X5WebActivity.Web2::class.java),
+        WV3(":wv3", X5WebActivity.Web3::class.java);
+
+        fun processName(packageName: String): String = "$packageName$suffix"
+
+        companion object {
+            fun of(processName: String): WebSlot? =
+                values().firstOrNull { processName.contains(it.suffix) }
+        }
+    }
+
+    /**
+     * Slots whose process has announced itself and has not been handed out since, oldest first.
+     * A slot is never in this set and in handedOutSlots at the same time.
+     */
+    private val readySlots: LinkedHashSet<WebSlot> = linkedSetOf()
+
+    /**
+     * Slots handed out by getActClass, least recently handed out first. They are reused in that
+     * order when no slot is ready.
+     */
+    private val handedOutSlots: LinkedHashSet<WebSlot> = linkedSetOf()
     lateinit var webBridge: WebBridge
     var debug = true
 
     private val webEventReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             Log.d(TAG, "接收到的广播为: ${intent?.action}")
-            // A missing intent or extra gives an empty name, which getActClass treats like an
-            // unknown name.
+            // A missing intent or extra gives an empty name, which markReady ignores like any
+            // other name outside the pool.
             val processName = intent?.getStringExtra("ProcessesName") ?: ""
             val action = intent?.action ?: ""
             Log.d(TAG, "接收到的广播为: $action ---> $processName")
             when (action) {
                 "com.telveza.web.event" -> {
-                    webProcessQueue.add(processName)
+                    markReady(processName)
                     launchProcesses()
                 }
 
                 "com.telveza.web.destroy" -> {
-                    // The delay runs on the IO scope, and the queue update and relaunch are then
+                    // The delay runs on the IO scope, and the slot update and relaunch are then
                     // posted to the UI thread, where the receiver's other updates also run.
                     ioScope.launch {
                         delay(1000)
                         ThreadUtils.runOnUiThread {
-                            webProcessQueue.add(processName)
+                            markReady(processName)
                             launchProcesses()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Makes the slot of the given process available to getActClass. A slot that is already ready
+     * keeps its place, and a name outside the pool is ignored.
+     */
+    private fun markReady(processName: String) {
+        val slot = WebSlot.of(processName) ?: return
+        handedOutSlots.remove(slot)
+        readySlots.add(slot)
     }
 
     fun init(app: Application, webBridge: WebBridge = DefaultWebBridge) {
@@ -93,40 +123,15 @@
     }
 
     fun getActClass(): Class<*> {
-        // Example: if webProcessQueue holds "pkg:wv2", Web2 is returned. If both queues are empty,
-        // Web1 is returned. If the queued name matches no suffix, the oldest running class is
-        // reused.
-        val clazz = when {
-            webProcessQueue.isEmpty() -> when {
-                runningProcessQueue.isEmpty() -> {
-                    X5WebActivity.Web1::class.java
-                }
-
-                else -> {
-                    runningProcessQueue.remove()
-                }
-            }
-
-            else -> {
-                val readyProcess = webProcessQueue.remove()
-                when {
-                    readyProcess.contains(":wv1") -> X5WebActivity.Web1::class.java
-                    readyProcess.contains(":wv2") -> X5WebActivity.Web2::class.java
-                    readyProcess.contains(":wv3") -> X5WebActivity.Web3::class.java
-                    else -> when {
-                        runningProcessQueue.isEmpty() -> {
-                            X5WebActivity.Web1::class.java
-                        }
-
-                        else -> {
-                            runningProcessQueue.remove()
-                        }
-                    }
-                }
-            }
-        }
+        // Example: if only WV2 is ready, Web2 is returned. If nothing is ready, the slot handed
+        // out longest ago is reused. If no slot is known at all, Web1 is returned.
+        val slot = nextReadySlot() ?: handedOutSlots.firstOrNull() ?: WebSlot.WV1
+        readySlots.remove(slot)
+        // Removing the slot first moves a reused one to the end of the order.
+        handedOutSlots.remove(slot)
+        handedOutSlots.add(slot)
+        val clazz = slot.actClass
         Log.d(TAG, "getActClass=$clazz")
-        runningProcessQueue.add(clazz)
         return clazz
     }
 
@@ -143,6 +148,29 @@
                 }
                 delay(1000)
             }
+        }
+    }
+
+    /**
+     * Returns the oldest ready slot whose process is still running. If none is running, or the
+     * process list is unavailable, the oldest ready slot is returned; null means none is ready.
+     */
+    private fun nextReadySlot(): WebSlot? {
+        // With fewer than two ready slots the process list cannot change the answer.
+        if (readySlots.size < 2) return readySlots.firstOrNull()
+        val runningProcesses = runningProcessNames() ?: return readySlots.firstOrNull()
+        val packageName = applicationContext.packageName
+        return readySlots.firstOrNull { runningProcesses.contains(it.processName(packageName)) }
+            ?: readySlots.firstOrNull()
+    }
+
+    private fun runningProcessNames(): Set<String>? {
+        return try {
+            val am =
+                applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            am.runningAppProcesses?.map { it.processName }?.toSet()
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -168,12 +196,9 @@
 
     private fun launchProcesses() {
         try {
-            val am =
-                applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val packageName = applicationContext.packageName
-            val processList = am.runningAppProcesses?.map { it.processName }
             // If there is no process list, the call returns without launching anything.
-            val runningProcesses = processList?.toSet() ?: return
+            val runningProcesses = runningProcessNames() ?: return
             Log.d(TAG, "set=$runningProcesses")
             var launched = false
             // The launched flag limits each call to one start. Example: wv1 running and wv2 and
